The two hit-reaction cooldowns, Umbralita's invisibility and Voidita's emergency teleport, give the player no sign of when they are ready again. Their entries are also never cleaned up, and both maps outlive the server. In single player, quitting and reopening a world can probably leave a stale end tick that locks either ability for far longer than its real cooldown. We want a short, quiet cue when either cooldown runs out, with finished entries cleared. Running cooldowns must survive a relog so it cannot be used to skip them. Every cooldown should be forgotten when the server stops.

Today the cooldown bookkeeping lives entirely in cooldownReady. When an ability fires, it stores the tick at which the ability becomes available again: the current tick plus 200 for Umbralita and plus 1200 for the Voidita teleport. The next attempt compares that stored tick with ServerScheduler.currentTick. Nothing else ever touches UMBRAL_COOLDOWN or VOID_TELEPORT_COOLDOWN, except the failure path in emergencyTeleport, which removes the entry it has just claimed. A successful use therefore leaves a Long in the map forever, until the next use overwrites it.

That has two visible consequences. The player gets no feedback at all about when the ability is back. For the emergency teleport this matters a lot: it is a once-a-minute safety net, and at low health you want to know whether it is armed. The second consequence is the server lifecycle. SERVER_STOPPING clears the Sun Pyrite lights but not the cooldowns. The maps are static, so in single player they survive into the next world or the next launch of the same world. If the tick counter behind ServerScheduler.currentTick probably starts again from zero with the new server, a stale entry becomes a huge lockout. A teleport used at tick 50000 stores 51200. After reopening, cooldownReady sees 51200 > now and refuses for roughly 51000 ticks, about 42 minutes, instead of the minute it should be.

I want each entry to be removed on the tick it expires, and that same moment to be the trigger for a recharge cue. The per-player tick pass already runs for every online player, even with set null, precisely so that modifiers and the light get undone. That makes it the natural place to poll both maps. A small helper, pollRecharge, looks up the entry and compares it with the tick passed in. If the end tick has been reached, it removes the entry and returns true. The comparison mirrors cooldownReady exactly. cooldownReady treats until > now as still cooling, so the poll treats until <= tick as done. Removing an entry that has reached its end tick therefore never changes what cooldownReady would answer, because an absent entry and an expired one both mean ready.

I considered keying the cue off the worn set, calling it only inside the VOIDITA branch of the switch. Two things speak against that. Umbralita has no branch in the tick switch at all, since its ability lives in afterDamage. The teleport cooldown map is also shared with the fusion abilities, which call emergencyTeleport themselves. A player wearing a fusion set would then never hear the Voidita cue. Polling above the "set == null" return, independent of the set, covers both cases. The only gate is that the player is alive and not a spectator, which matches the rule onServerTick already applies to passives. A dead or spectating player still has the entry dropped, just silently.

The cue itself should be small. I pass the sound into a helper, rechargeCue, that plays it through level.playSound at the player's block position, at volume 0.5 and pitch 1.6. The helper also sends twelve dust particles in the set's colour through VisualEffects.dust. For Voidita the sound is ModSounds.VOID_TELEPORT, the same one the teleport plays, pitched up so it reads as a "ready" echo. For Umbralita it is the enderman teleport sound, already used in rescueFromVoid. Both are called exactly as the file already calls them: the mod sound through value() and the vanilla one directly. So rechargeCue needs SoundEvent as its parameter type, which is the only new import. The sound goes through the level with a null player, so people nearby can hear it too. At half volume I think that is acceptable, and it keeps to calls the file already relies on.

Disconnects need care. The obvious move would be to clear both maps for the leaving player, the way removeLight clears the light. That would turn logging out into a free cooldown reset, which is exactly what a one-minute emergency teleport must not allow. So on disconnect I only drop entries that have already finished, reusing pollRecharge with the current tick and ignoring its result. Running cooldowns stay and keep counting down while the player is away. When the player comes back, the first tick pass polls them as usual.

That leaves one deliberate quirk. If the cooldown ran out while the player was offline, the first tick after rejoining drops it and plays the cue. I accept that, since what it announces is true: the ability is ready. The alternative, cueing only when the end tick equals the current tick exactly, would tie the cue to the precise timing of the counter. I would rather not depend on that.

Server stop is simpler. The lights are still removed first, from a copied key set as before. Then both cooldown maps are cleared outright, so a new server starts with no stale end ticks whatever its counter does. I turn the stopping lambda into a block for that. I keep the existing comment about copying the keys, since it is still the reason for the copy.

Inside tickPlayer the polling goes after the light update and before the early return for players without a set. I extend the comment on that return so it also says the finished cooldowns have been cleared by then. I also rewrite the field comment above VOID_TELEPORT_COOLDOWN. It should keep its statement that the maps hold the end tick, and add that for online players a present entry now always means the ability is still cooling down. The header comment of the file describes what register cleans up, so it has to mention the cooldowns as well, or it would become incomplete.

A worked example for Voidita: a teleport at tick 1000 stores 2200. Under the present lines, ticks 1000 through 2199 refuse, tick 2200 and later allow, and the entry sits in the map indefinitely with no signal to the player. Under the new lines the refusals are identical. On the tick pass where the tick reaches 2200, pollRecharge removes the entry and the player hears the pitched-up teleport sound with a puff of Voidita dust. A further attempt at 2300 finds no entry and is allowed, just as it would have found 2200 <= 2300 before.

For Umbralita, a qualifying hit at tick 500 stores 700. If the player takes the set off at 600 and keeps playing, the poll at 700 still runs, since it does not depend on the set, so the entry goes away and the cue plays. If the player logs out at 650, the disconnect handler keeps the entry because 700 > 650. If they log out at 750 instead, it drops the entry as finished.

Edge cases I checked. The failure path in emergencyTeleport still removes its own claim, so a failed search never leaves an entry to be cued. Because the cue only follows an actual expiry, the player never hears "ready" for a teleport that did not happen. The tick used by the poll is the one onServerTick reads once per pass. cooldownReady reads currentTick separately, but both come from the same scheduler, so the two agree within a tick pass. The poll runs on every tick, not only on the even ticks used for the light, so a cue is never late by a tick.

A test should pin several things. After a use at tick T with cooldown C, the entry is present through T + C − 1 and gone at T + C, and the cue fires exactly once. A disconnect before T + C keeps the entry and one after removes it. SERVER_STOPPING empties both maps. A dead or spectating player loses the entry without any sound or particles.

@@ -4,8 +4,9 @@
  * attribute modifiers, moves the Sun Pyrite light block and runs the per-set effects. Damage
  * events add set immunities in allowDamage, which can cancel a hit, and reactions to hits taken in
  * afterDamage. Shared state is the light map plus two cooldown maps keyed by player UUID, all
- * timed with ServerScheduler.currentTick. register also clears placed light blocks when a player
- * disconnects and when the server stops.
+ * timed with ServerScheduler.currentTick. A cooldown entry is dropped on the tick it runs out,
+ * with a short recharge cue for the player. register also clears placed light blocks and finished
+ * cooldowns when a player disconnects, and every light and cooldown when the server stops.
  */
 package com.alrinex.ability;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -79,7 +81,8 @@
     private static final Map<UUID, Long> UMBRAL_COOLDOWN = new HashMap<>();
     /**
      * Both cooldown maps store the tick at which the ability becomes available again, not the tick
-     * of its last use.
+     * of its last use. The tick pass drops an entry as soon as that tick is reached, so for an
+     * online player a present entry always means the ability is still cooling down.
      */
     private static final Map<UUID, Long> VOID_TELEPORT_COOLDOWN = new HashMap<>();
     /**
@@ -102,13 +105,24 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ArmorAbilities::allowDamage);
         ServerLivingEntityEvents.AFTER_DAMAGE.register(ArmorAbilities::afterDamage);
 
-        ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> removeLight(server, handler.getPlayer().getUUID()));
-        // The keys are copied first because removeLight deletes entries from the HashMap, and
-        // deleting while iterating its live key set would fail.
-        ServerLifecycleEvents.SERVER_STOPPING.register(
-                server -> Set.copyOf(SUN_PYRITE_LIGHTS.keySet())
-                        .forEach(uuid -> removeLight(server, uuid)));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID uuid = handler.getPlayer().getUUID();
+            removeLight(server, uuid);
+            // Running cooldowns are kept so logging out and back in does not reset them; only
+            // finished ones are dropped, since the tick pass no longer visits this player.
+            long now = ServerScheduler.currentTick();
+            pollRecharge(UMBRAL_COOLDOWN, uuid, now);
+            pollRecharge(VOID_TELEPORT_COOLDOWN, uuid, now);
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // The keys are copied first because removeLight deletes entries from the HashMap, and
+            // deleting while iterating its live key set would fail.
+            Set.copyOf(SUN_PYRITE_LIGHTS.keySet()).forEach(uuid -> removeLight(server, uuid));
+            // The maps are static and outlive the server in single player, while the next server
+            // may count its ticks from zero again; stale end ticks would lock the abilities.
+            UMBRAL_COOLDOWN.clear();
+            VOID_TELEPORT_COOLDOWN.clear();
+        });
     }
 
     // ---- Tick por jugador ---------------------------------------------
@@ -155,8 +169,19 @@
             updateSunPyriteLight(server, player, set == DestinyMaterial.PIRITA_SOLAR);
         }
 
+        // Recharge cues run for every online player, with or without a set, because the teleport
+        // cooldown is shared with the fusion sets and a cooldown may end after the set came off.
+        // Dead players and spectators still lose the finished entry, just without the cue.
+        boolean audible = player.isAlive() && !player.isSpectator();
+        if (pollRecharge(VOID_TELEPORT_COOLDOWN, player.getUUID(), tick) && audible) {
+            rechargeCue(level, player, DestinyMaterial.VOIDITA, ModSounds.VOID_TELEPORT.value());
+        }
+        if (pollRecharge(UMBRAL_COOLDOWN, player.getUUID(), tick) && audible) {
+            rechargeCue(level, player, DestinyMaterial.UMBRALITA, SoundEvents.ENDERMAN_TELEPORT);
+        }
+
         // Everything below needs a full set; the steps above have already undone the modifiers and
-        // the light.
+        // the light and cleared finished cooldowns.
         if (set == null) {
             return;
         }
@@ -489,6 +514,29 @@
         }
         cooldowns.put(uuid, now + cooldownTicks);
         return true;
+    }
+
+    /**
+     * Drops the entry once its end tick is reached and reports whether it did. The bound mirrors
+     * cooldownReady: an entry with until <= tick already counts as ready there, so removing it
+     * never changes the outcome of the next use.
+     */
+    private static boolean pollRecharge(Map<UUID, Long> cooldowns, UUID uuid, long tick) {
+        Long until = cooldowns.get(uuid);
+        if (until == null || until > tick) {
+            return false;
+        }
+        cooldowns.remove(uuid);
+        return true;
+    }
+
+    /** Aviso de que una habilidad de impacto vuelve a estar lista. */
+    private static void rechargeCue(ServerLevel level, ServerPlayer player, DestinyMaterial set, SoundEvent sound) {
+        // Quiet and short: a soft, high-pitched sound at the player and a small puff of the set's
+        // dust around the body.
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 0.5F, 1.6F);
+        level.sendParticles(VisualEffects.dust(set, 1.0F), player.getX(), player.getY() + 1.0,
+                player.getZ(), 12, 0.4, 0.6, 0.4, 0.0);
     }
 
     // ---- Teletransportes --------------------------------------------------
